When the user has several families and has swiped to one other than the first, coming back to the family screen from adding a baby or inviting a member leaves the wrong name above the tree. The label jumps to the first family while the page on display is still the one the user had open.

After a reload the screen should still show the family that was open, even if its place in the order has changed, and the label should always name the family on display. If that family is no longer listed, show the first one.

The screen keeps parallel lists, one entry per family at the same index, and the pager's adapter is built over two of them. Data reloads in onRestart, so every return from another screen runs loadFamilies again. That method empties the pager, clears and refills the lists, writes the name label, binds the trees and notifies the adapter.

The fault is in how the label is written. loadFamilies takes familyNames.get(0) whenever the list is not empty, and its own comment there says it is switching to the first family. Nothing in those lines actually switches the pager, though. A ViewPager keeps its current item through removeAllViews and through notifyDataSetChanged, apart from clamping it when the page count shrinks. So the label goes back to index 0 while the page stays where the user left it. The only other thing that writes the label is onPageSelected, and that does not run when the position has not changed.

Take three families with ids 11, 12 and 13 named A, B and C, with the user on page 1. They leave, add a baby and return. With the present lines the pager stays at 1 and shows B's tree, but the label reads A. It stays wrong until the user swipes to another page. With the new lines the id 12 is noted before the lists are cleared, it is found again at index 1, and the label reads B.

The simplest repair would be to make the existing comment true and call setCurrentItem(0). That would make label and page agree, but it throws the user back to the first family each time they return. Someone who has just added a baby while looking at family B wants to see B. Another small repair is to write familyNames.get(pager.getCurrentItem()), which trusts the position to mean the same family before and after the reload.

I don't want to trust the position, because the lists are rebuilt from scratch. If a family with id 10 now comes before the others, the order is 10, 11, 12, 13 and position 1 belongs to family 11. Matching by id gives index 2, so the pager moves to B's new place and the label reads B. With the present lines the pager would stay at 1 and show A, under the name of family 10. So I remember the family's id and look the page up again in the refilled families list.

Ordering matters in two places. The id has to be read before the lists are cleared, since afterwards there is no family left at the current position. The pager may only be moved after notifyDataSetChanged, because ViewPager throws an IllegalStateException if it has to populate itself while the adapter's count has changed without a notification. That is why the label is now written at the end of loadFamilies instead of before the trees are bound. I pass false for smooth scrolling so that a shifted page doesn't slide past the user as the screen comes back.

The label still has to be set explicitly after setCurrentItem. When the target is already the current item, ViewPager returns early and tells no listener, and that is the most common case here. To keep one rule for the text, the listener and the reload both go through showFamilyName, which keeps the treatment of a null name as blank. It also gives blank for a position past the end of the list, which covers a reload that leaves no families at all, as the present isEmpty check does.

On the first load families is still empty, so the remembered id is 0. Families with id 0 never get a page, so the lookup falls through to page 0 and the screen opens on the first family as it does now. The same fallback applies when the family that was open has gone: with id 13 open and only 11 and 12 left, the result is page 0 with A in the label. I prefer that to whichever page the clamping happens to land on, and it agrees with the name the present lines would choose. With no families, setCurrentItem does nothing on an empty adapter and the label is blank.

The id is held as a long, which takes whatever integer width getI returns without narrowing. The class comment and the comment on the parallel lists need a small update, since the reload now promises to keep the open family and more methods rely on the alignment. One thing still to check is the page indicator: it probably follows the pager's selection, but whether its dots keep up with a changed number of families is a separate matter that I leave alone.

There is already a Robolectric test that sets the activity up, so the new behaviour can be pinned there. With three families it should select page 1, restart the activity and expect both the page and the label to be the second family's. Further cases should put a new family in front before the restart, remove the open family and expect the first one, and remove all of them and expect a blank label. A first start should still open on page 0.

@@ -4,7 +4,8 @@
  * rebuilds four parallel lists with one entry per family at the same index, then fills every page
  * and notifies the adapter that initViews built over the view and name lists. Selecting a page
  * updates the name label from the name list. Data reloads in onRestart, so coming back from the
- * add-baby or invite screens shows the current members.
+ * add-baby or invite screens shows the current members. A reload stays on the family that was
+ * open, or goes to the first page when that family is no longer listed.
  */
 package cn.bridaren.shuidi.ui.userCenter;
 
@@ -82,7 +83,8 @@
 
     /**
      * Index i in each of these four lists refers to the same family. loadFamilies clears and
-     * refills them together, and bindFamilyTree and onPageSelected rely on that alignment.
+     * refills them together, and bindFamilyTree, getShownFamilyId, findFamilyPage and
+     * showFamilyName rely on that alignment.
      */
     private List<View> familyViews = new ArrayList<>();
     private List<String> familyNames = new ArrayList<>();
@@ -155,9 +157,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The page position indexes familyNames directly; a null entry is shown as blank.
-                String familyName = familyNames.get(position);
-                MyFamilyActivity.this.familyName.setText(familyName == null ? "" : familyName);
+                showFamilyName(position);
             }
         });
 
@@ -401,6 +401,10 @@
             familyTree.setVisibility(View.VISIBLE);
         }
 
+        // Remembered by id, because the family may sit at another index once the lists are
+        // rebuilt.
+        long shownFamilyId = getShownFamilyId();
+
         // Pager children are removed before the lists are cleared and rebuilt.
         pager.removeAllViews();
 
@@ -456,15 +460,48 @@
             }
         }
 
-        // Left blank when no family passed the filters, because the list is then empty.
-        String startFamilyName = familyNames.isEmpty() ? "" : familyNames.get(0);//切换到第一个家庭
-        familyName.setText(startFamilyName == null ? "" : startFamilyName);
-
         //绑定家庭树UI
         bindAllFamilyTrees();
 
         //刷新家庭树
         pagerAdapter.notifyDataSetChanged();
+
+        // The pager may only be moved once the adapter has announced the new lists. The label is
+        // set here as well, because onPageSelected does not run when the page stays the same.
+        int page = findFamilyPage(shownFamilyId);//切换到之前显示的家庭
+        pager.setCurrentItem(page, false);
+        showFamilyName(page);
+    }
+
+    /**
+     * The id of the family on the current page, or 0 when there is none. It reads families, so
+     * loadFamilies calls it before clearing the lists.
+     */
+    private long getShownFamilyId() {
+        int position = pager.getCurrentItem();
+        return position < families.size() ? families.get(position).getI() : 0;
+    }
+
+    /**
+     * The page of the family with this id, or the first page when it is not listed. Listed
+     * families never have id 0, so 0 always gives the first page.
+     */
+    private int findFamilyPage(long familyId) {
+        for (int i = 0; i < families.size(); i++) {
+            if (families.get(i).getI() == familyId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the name that belongs to this page. A null name, or a page without a family, is shown
+     * as blank.
+     */
+    private void showFamilyName(int position) {
+        String name = position < familyNames.size() ? familyNames.get(position) : "";
+        familyName.setText(name == null ? "" : name);
     }
 
     private void bindAllFamilyTrees() {
